On the exam camera screen, tapping the shutter saves the picture and moves on at once, so a blurred or badly framed document is only discovered later. Let the user see the picture first and choose between keeping it and taking another. Only a kept picture may be written to the document's file; what happens after saving stays as it is. Back during the review should return to the camera. The shutter should not respond while a capture or save is running, and leaving the app mid-capture should bring the user back to a usable camera.

The shutter handler does everything in a single run. It asks `createImageFile` for a file, shows the progress indicator, and chains `takePicture`, `saveToFile` and `whenAvailable`. By the time the callback runs, the picture is already in the document's file, and the screen then goes on to the document view or hands the path back. The user never has a moment to say that the picture is bad.

For a document photo that matters more than for most pictures, because its value depends on being readable. A shaken hand or a cut-off corner is obvious at a glance, but only if the picture is shown. The missing piece is therefore a decision point between capture and save.

The simplest place for it would be inside the existing save callback, showing the file once it is written. I don't want that, because a rejected picture would already have been written under the document's name. If `createImageFile` returns the same path for the same name, which I would have to check, a rejected retake could also destroy an earlier good picture.

Fotoapparat makes the other order easy. `takePicture` returns a `PhotoResult`, and that object can be decoded with `toBitmap` first and written with `saveToFile` later. So I keep the `PhotoResult` in `currentPhoto`, show its bitmap, and move both `createImageFile` and `saveToFile` into a new `savePicture` that runs only when the user accepts.

The review needs an image and two buttons, and the inflated layout offers no place I can rely on for them. An alert dialog would work, but it gives the picture less room and adds a separate window whose lifetime I would have to manage. I prefer a small `LinearLayout` subclass built in code and stacked over the inflated root in a `FrameLayout`. It belongs to the fragment's view and disappears with it. The camera view is still found, since `findViewById` searches the whole tree.

The layer has to be opaque and clickable. The black background hides the running preview, and `isClickable` keeps a touch beside the picture from reaching the shutter or close button underneath. I leave the camera running during the review, so taking another picture needs no restart and the start and stop calls keep their current pairing.

Orientation needs care. `BitmapPhoto` carries `rotationDegrees`, the clockwise rotation that has to be undone for display. Rotating the `ImageView` itself would fit the bitmap to the unrotated bounds first and could show it smaller than necessary. I rotate the bitmap through a `Matrix` instead, so the view fits the upright picture. When the value is 0, the bitmap is used as it is.

Take a capture of 1280x720 with `rotationDegrees` equal to 90. With the present lines it goes straight to `saveToFile`, and nothing is shown. With the new lines it becomes an upright 720x1280 bitmap on screen while the file is untouched. If the user chooses "Tirar outra", `discardPhoto` clears `currentPhoto` and nothing is ever written. If the user chooses "Usar foto", `savePicture` creates the file and stores the original `PhotoResult`, not the rotated display bitmap.

Now consider two quick taps on the shutter. Today nothing in the handler stops the second tap, so two captures and two saves can be started. With a review step this would be worse, since a second picture could appear after the first was accepted. I therefore disable `btnCamera` together with showing the progress indicator, and `setBusy` handles both so they cannot drift apart. The shutter is enabled again when the review opens, which is safe because the layer covers it.

A disabled shutter creates a new risk: it must never stay disabled. Stopping the camera probably cancels a capture that is still waiting, in which case its callback may never arrive. So `onStop` drops a picture that has been requested but is not yet under review. The callback compares `currentPhoto` with its own `photo` by identity, so a late result from a dropped capture is ignored even if a new capture has begun. A picture already under review survives a trip to the background.

Saving deserves different treatment, because the user has already accepted the picture. `savePicture` clears `currentPhoto` before it starts writing, so `onStop` leaves the save alone and its callback can still finish the job. If the view has been destroyed by then, the callback returns immediately. Today only the indicator update is protected by a safe call, and the rest of the callback runs on regardless. Navigating from a fragment whose view is gone makes no sense.

The failure paths keep their current shape. A null bitmap means that the picture could not be decoded, so it gets the same `showError` dialog as a null save result. A null from `createImageFile` still ends the method silently, but I check it before hiding the review. The user then keeps the picture on screen and can press the button again. The `FileSaveException` branch now calls `setBusy(false)`, so the shutter recovers along with the indicator.

Back needs one extra branch. While the review is visible, it should behave like asking for another picture, because leaving the whole screen from there would be surprising. Otherwise it stops the camera and pops as before. If the view is recreated, for instance on a rotation, `onDestroyView` clears the picture and the user starts again at the camera. I accept that, since keeping a full image across recreation would need storage that this feature should not bring in.

A test should pin down that no file is created before acceptance, that rejecting returns to an enabled shutter, and that accepting writes exactly one file. It should also cover back during the review, stopping the fragment before the bitmap arrives, and a null bitmap leading to the error dialog. For the rotation, a 1280x720 bitmap with 90 degrees should be displayed as 720x1280, and one with 0 degrees should be the same instance. The capture itself is best replaced by a controllable result, since its timing is what these cases depend on.

@@ -1,21 +1,32 @@
 /*
- * Shows a live camera preview through Fotoapparat, saves one JPEG picture to a file named after
- * the document, and then either goes on to the document view or hands the file path back to the
- * previous screen. The camera object is built in onViewCreated, started in onStart, and stopped in
- * onStop or when back is pressed. The binding exists only from onCreateView to onDestroyView, so
- * the asynchronous save callback reaches views only through safe calls. A null save result or a
- * FileSaveException hides the progress indicator and shows a dialog whose button finishes the
- * activity.
+ * Shows a live camera preview through Fotoapparat and lets the user review each picture. A rejected
+ * picture is dropped without touching the disk. An accepted one is saved as a JPEG file named after
+ * the document, and then the screen either goes on to the document view or hands the file path back
+ * to the previous screen. The camera object is built in onViewCreated, started in onStart, and
+ * stopped in onStop or when back leaves the screen. The binding exists only from onCreateView to
+ * onDestroyView, so the asynchronous callbacks do nothing once the view is gone. A picture that
+ * cannot be decoded, a null save result or a FileSaveException hides the progress indicator and
+ * shows a dialog whose button finishes the activity.
  */
 package br.com.allaza.exam.ui
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -33,6 +44,8 @@
 import io.fotoapparat.exception.FileSaveException
 import io.fotoapparat.parameter.Resolution
 import io.fotoapparat.parameter.ScaleType
+import io.fotoapparat.result.BitmapPhoto
+import io.fotoapparat.result.PhotoResult
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.external
 import io.fotoapparat.selector.firstAvailable
@@ -42,9 +55,20 @@
 
     /**
      * Assigned in onCreateView and cleared in onDestroyView, so a save callback arriving after the
-     * view is gone finds null and skips its view updates.
+     * view is gone finds null and returns at once.
      */
     private var binding: ExamCameraFragmentBinding? = null
+
+    /**
+     * Covers the camera layout while a picture is reviewed. Lives as long as [binding].
+     */
+    private var reviewLayout: PhotoReviewLayout? = null
+
+    /**
+     * The picture being captured or reviewed. Null while the camera is ready for a new one, and
+     * also once an accepted picture has been handed over to be saved.
+     */
+    private var currentPhoto: PhotoResult? = null
     private val args: ExamCameraFragmentArgs by navArgs()
     /**
      * Stays null until setupFotoapparat runs in onViewCreated, which comes before onStart starts
@@ -96,6 +120,11 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // During a review, back only rejects the picture.
+                    if (reviewLayout?.isVisible == true) {
+                        discardPhoto()
+                        return
+                    }
                     fotoapparat?.stop()
                     findNavController().popBackStack()
                 }
@@ -117,8 +146,19 @@
 
         }
 
-        // The binding was assigned just above, so the non-null assertion cannot fail here.
-        return binding!!.root
+        val review = PhotoReviewLayout(
+            context = inflater.context,
+            onRetake = { discardPhoto() },
+            onAccept = { savePicture() }
+        )
+        reviewLayout = review
+
+        // The review comes second so that it is drawn above the camera layout.
+        return FrameLayout(inflater.context).apply {
+            // The binding was assigned just above, so the non-null assertion cannot fail here.
+            addView(binding!!.root, MATCH_PARENT, MATCH_PARENT)
+            addView(review, MATCH_PARENT, MATCH_PARENT)
+        }
 
     }
 
@@ -131,13 +171,66 @@
 
     }
 
+    /**
+     * Captures a picture and opens it for review. Nothing is written to disk here.
+     */
     private fun takePicture() {
 
+        val camera = fotoapparat ?: return
+
+        setBusy(true)
+
+        val photo = camera.takePicture()
+        currentPhoto = photo
+
+        photo.toBitmap().whenAvailable { bitmapPhoto ->
+
+            // The capture was dropped in the meantime by onStop or onDestroyView.
+            if (currentPhoto !== photo) return@whenAvailable
+
+            // A null result means the picture could not be decoded.
+            if (bitmapPhoto == null) {
+                discardPhoto()
+                showError()
+                return@whenAvailable
+            }
+
+            setBusy(false)
+            reviewLayout?.show(bitmapPhoto)
+        }
+    }
+
+    /**
+     * Drops the current picture and makes the camera ready for another one.
+     */
+    private fun discardPhoto() {
+        currentPhoto = null
+        reviewLayout?.hide()
+        setBusy(false)
+    }
+
+    /**
+     * Blocks the shutter and shows the progress indicator while a capture or a save is running.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding?.apply {
+            btnCamera.isEnabled = !busy
+            if (busy) progressIndicator.makeVisible() else progressIndicator.makeGone()
+        }
+    }
+
+    /**
+     * Saves the picture the user has accepted and leaves the screen.
+     */
+    private fun savePicture() {
+
+        val photo = currentPhoto ?: return
+
         try {
 
             val documentName = args.documentName
 
-            // A null file ends the method silently, before the progress indicator is shown.
+            // A null file ends the method silently and leaves the review open.
             val file = createImageFile(
                 requireActivity(),
                 Bitmap.CompressFormat.JPEG,
@@ -145,15 +238,21 @@
                 imageFileName = documentName
             ) ?: return
 
-            // Hidden again either in the save callback or in the catch block.
-            binding?.progressIndicator?.makeVisible()
-
-            // Taking and saving are asynchronous, and whenAvailable runs the block once the save
-            // has finished.
-            fotoapparat?.run {
-                takePicture()?.saveToFile(file)?.whenAvailable { result ->
-
-                    binding?.progressIndicator?.makeGone()
+            // From here on the picture belongs to the save, so onStop no longer drops it.
+            currentPhoto = null
+            reviewLayout?.hide()
+
+            // Ended again either in the save callback or in the catch block.
+            setBusy(true)
+
+            // Saving is asynchronous, and whenAvailable runs the block once it has finished.
+            photo.run {
+                saveToFile(file).whenAvailable { result ->
+
+                    // Without a view there is no screen left to navigate from.
+                    if (binding == null) return@whenAvailable
+
+                    setBusy(false)
 
                     // A null result means the picture could not be saved.
                     if (result == null) {
@@ -186,7 +285,7 @@
         } catch (error: FileSaveException) {
             // A FileSaveException thrown inside the try gets the same handling as a null save
             // result.
-            binding?.progressIndicator?.makeGone()
+            setBusy(false)
 
             showError()
         }
@@ -241,14 +340,79 @@
     }
 
     override fun onStop() {
+        // Stopping the camera may cancel a running capture without any callback, so a picture that
+        // has not reached the review is dropped. One under review is kept.
+        if (currentPhoto != null && reviewLayout?.isVisible != true) {
+            discardPhoto()
+        }
         // Stops the camera before the base class handles onStop.
         closeCamera()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        currentPhoto = null
+        reviewLayout = null
         binding = null
         super.onDestroyView()
     }
 
 }
+
+/**
+ * Shows one captured picture with a button to take another and a button to keep it. Hidden until
+ * [show] is called.
+ */
+private class PhotoReviewLayout(
+    context: Context,
+    onRetake: () -> Unit,
+    onAccept: () -> Unit
+) : LinearLayout(context) {
+
+    private val image = ImageView(context).apply {
+        contentDescription = "Foto do documento"
+    }
+
+    init {
+        orientation = VERTICAL
+        setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the camera buttons underneath.
+        isClickable = true
+        isVisible = false
+
+        val buttons = LinearLayout(context)
+        buttons.addView(createButton("Tirar outra", onRetake), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        buttons.addView(createButton("Usar foto", onAccept), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+
+        addView(image, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        addView(buttons, MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    fun show(photo: BitmapPhoto) {
+        image.setImageBitmap(uprightBitmap(photo))
+        isVisible = true
+    }
+
+    fun hide() {
+        isVisible = false
+        // Releases the bitmap, which is as large as the picture itself.
+        image.setImageDrawable(null)
+    }
+
+    private fun createButton(label: String, onClick: () -> Unit) = Button(context).apply {
+        text = label
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Undoes the clockwise rotation reported by the camera, so the picture is shown upright.
+     */
+    private fun uprightBitmap(photo: BitmapPhoto): Bitmap {
+        val source = photo.bitmap
+        if (photo.rotationDegrees == 0) return source
+
+        val matrix = Matrix().apply { postRotate(-photo.rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+}
